CustomAbsoluteSizeSpan gives layout and drawing different answers about where its text sits. The first time the text is measured, no vertical offset is counted, although drawing then moves the text. Later measurements use whatever the last draw happened to leave behind, even if the text, size or alignment has changed since, and even when alignment type 3 asks for no adjustment at all. Lines can therefore get the wrong height, and shifted text can be cut off or overlap its neighbours. Measuring and drawing should always agree on the offset for the span's current settings, including on the first layout.

The span does two jobs: it changes the text size through its superclass, and it moves the baseline so that the smaller or larger text lines up with the rest of the view's text. The second job is only done properly in updateDrawState, which measures viewText and spanText, derives baselineShift from the two heights and the bottom gap, and subtracts it from the paint. updateMeasureState does no calculation of its own. It subtracts whatever value is in the baselineShift field at that moment.

That order is backwards for a text view, because layout measures the text before anything is drawn. On the first pass the field still holds its default of 0, so the line is sized as if the span sat on the ordinary baseline. Drawing then computes the real shift and moves the glyphs, but the line metrics are probably already fixed by then, and nothing in this span asks for another layout. A shift that pushes the text beyond the measured ascent or descent has no room reserved for it.

Take the example in the comment for alignType 1: view text height 40, span height 20, bottomDiff 2. Starting from a paint whose baselineShift is 0, the first measurement leaves it at 0, while the draw that follows computes 40 - 20 - 2 = 18 and leaves it at -18. With a larger span, say height 60 and bottomDiff -2, the draw computes 40 - 60 + 2 = -18, so the text moves down by 18 pixels that measurement never counted. With the new lines both passes arrive at -18 in the first case and at 18 in the second.

There is a related fault with alignType 3. Drawing returns early and leaves the paint alone, but measuring has no such check. alignType is a public mutable field, so if a span has been drawn with type 1 and a stored shift of 18 and is then switched to 3, measuring still takes 18 off while drawing takes off nothing. The field's own comment says 3 skips all adjustment, which is only half true today. Once measuring goes through the same check, both passes leave the paint untouched for that value.

The simplest cure is to have one private method, applyBaselineShift, hold the check, the measuring of bounds, the two formulas and the subtraction, and to call it from both overrides after the superclass has set the text size. That ordering matters, because the span's bounds have to be taken at the span's size. I considered computing the shift only when the field is still 0, or only in the measuring pass and letting drawing reuse it. Both would still trust a stored value that goes stale when the text, the size or alignType changes, and 0 is also a legitimate result, so it cannot serve as a marker for "not computed yet".

The formulas stay as they are, integer division included, so for types 1 and 2 what drawing computes for given bounds does not change. I keep baselineShift as a public field that is written on each calculation. Values of alignType other than 1, 2 and 3 still match neither case and so reapply the last computed shift, now in both passes through the same subtraction.

One consequence needs care: measuring now needs textView, viewText, spanText and both Rects, where before only drawing did. A span laid out before those are assigned would now fail during measurement instead of at its first draw. Whoever builds the span probably fills them in before handing the text to the view, but that still has to be checked. The cost is two extra bounds calculations per measurement, which is small for short strings.

A test should call updateMeasureState on a fresh span with alignType 1, then updateDrawState on an equal paint, and expect the same baselineShift on both. The same should hold for type 2. It should also change spanText between a draw and a measurement and expect the new shift, and switch a drawn span to type 3 and expect measuring to leave the paint's baselineShift alone.

@@ -1,7 +1,8 @@
 /*
- * Text-size span that also moves its text's baseline relative to the hosting TextView's text. When
- * drawing, it measures both strings' bounds, computes a shift from their heights and bottom gap,
- * and lowers the baseline by it. Measuring then reuses that stored shift.
+ * Text-size span that also moves its text's baseline relative to the hosting TextView's text. Both
+ * when measuring and when drawing, it takes the two strings' bounds, computes a shift from their
+ * heights and bottom gap, and subtracts it from the paint's baseline shift, so that the line is
+ * laid out for the position the text is drawn at.
  */
 package com.brirafen.common.simplifyspan.customspan;
 
@@ -19,8 +20,8 @@
      */
     public int alignType;
     /**
-     * Computed in updateDrawState and reused by updateMeasureState, so measuring before the first
-     * draw shifts by 0.
+     * The last computed shift. Recomputed on every measure and draw pass when alignType is 1 or 2,
+     * and left as it is for any other alignType.
      */
     public int baselineShift;
     public String spanText;
@@ -31,7 +32,21 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
+        applyBaselineShift(ds);
+    }
 
+    @Override
+    public void updateMeasureState(TextPaint ds) {
+        super.updateMeasureState(ds);
+        applyBaselineShift(ds);
+    }
+
+    /**
+     * Shifts the baseline of the given paint for the current alignType. Layout measures before it
+     * draws, so both passes come through here and must get the same result. The paint must already
+     * carry this span's text size, because the span text is measured with it.
+     */
+    private void applyBaselineShift(TextPaint ds) {
         // alignType 为 3 时不调整基线
         if (alignType==3)return;
         // Needs textView, viewText, spanText and both Rects set beforehand; both Rects are
@@ -57,12 +72,6 @@
         ds.baselineShift -= baselineShift;
     }
 
-    @Override
-    public void updateMeasureState(TextPaint tp) {
-        super.updateMeasureState(tp);
-        tp.baselineShift -= baselineShift;
-    }
-
     protected CustomAbsoluteSizeSpan() {
         super(0);
     }
